When the OTP screen shows its error dialog, it sometimes offers a dial button and sometimes only a single button, and nothing records why. Support cannot tell whether the device lacks a dialer or the error carried no telephone number. The error and the reason for the button choice should be logged.

For kind 3, the handler asks the package manager for activities that handle `android.intent.action.DIAL` and sets `b` when the list is not empty. It then offers the dial layout only when `b` is true and `errorViewData.telephoneNumber` is non-null. Otherwise it silently uses the other string and a single button. Two different causes lead to the same fallback: no dialer on the device, or no number in the error data. Neither cause is written anywhere. The error text passed to `setMessage` is not logged either. So when a user reports an error dialog with no call option, there is nothing to check afterwards.

I want the logging right after `b` is computed, because that is the point where both inputs to the decision are known. There is one warning line with `getMessageWithErrorCode()` so the shown error is recorded. After it comes one branch that mirrors the condition used twice below. A missing dialer is a warning, since it is a device limitation. A missing number is a debug line, since it is a property of the error. The normal dial path also gets a debug line. I considered logging inside the later `if (b && errorViewData.telephoneNumber != null)` that chooses the buttons. That condition merges both causes, though, so it cannot say which one applied without repeating the checks anyway. I use `android.util.Log` with a literal tag that matches the class name. It is the platform logger, and the file has no logger of its own. It needs one new import.

The dialog itself does not change. Titles, messages, button labels, cancelability and listeners stay exactly as they are, so the observers registered for kinds 0 to 4 behave as before. The log lines only read values the branch already computed. No new null dereference is introduced, because `errorViewData` is already known to be non-null inside this block. The telephone number itself is not logged, only whether it is present. A test could check that a device with no dialer and a non-null number gets the warning about `ACTION_DIAL` and still sees a single button.

Example: on a device where the query returns an empty list and the error has a number, the code today shows the single-button dialog and leaves no trace. Now it also logs "No activity handles ACTION_DIAL (0 resolved); dial button omitted". On a device with one dialer and a null `telephoneNumber`, it logs "Error data has no telephone number; dial button omitted" at debug level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -101,6 +102,16 @@
                     } else {
                         b = false;
                     }
+                    // The dialog never tells why it falls back to a single button, so the shown
+                    // error and the reason for the button layout are logged here.
+                    Log.w("OtpAuthClickHandler", "Showing error dialog: " + errorViewData.getMessageWithErrorCode());
+                    if (!b) {
+                        Log.w("OtpAuthClickHandler", "No activity handles ACTION_DIAL (" + queryIntentActivities.size() + " resolved); dial button omitted");
+                    } else if (errorViewData.telephoneNumber == null) {
+                        Log.d("OtpAuthClickHandler", "Error data has no telephone number; dial button omitted");
+                    } else {
+                        Log.d("OtpAuthClickHandler", "Dialer available (" + queryIntentActivities.size() + " handlers); offering dial button");
+                    }
                     String message_1;
                     // Both conditions are needed for the dial wording: with a dialer but no
                     // telephone number, the dialog still falls back to the other string and to a
